On the new-friend screen, a successful user search replaces the list of incoming applications with a single result row, and nothing on the screen brings the list back. Back closes the whole screen, and emptying the search box does nothing, so the user has to leave and come in again to answer an application. While a result is showing, the title bar's back button and the system back key should return to the application list, with the search box empty and the keyboard closed. Emptying the box by hand should also return to it. A search answer that arrives after that return must not cover the list again.

The screen has two states but only one way between them. When searchUserSuccess gets a user with data and an id, it makes rel visible and sets refreshLayout to GONE. That callback has no opposite step, and neither does the title bar handler, which only calls finish(). Once a result has appeared, the applications are out of reach for as long as this activity instance shows it.

That is awkward because the applications are the main content here and the search is a side trip. Someone who looks up a user, decides against opening the page and wants to answer an application has to close the screen and start it again. What is missing is a return path, and it should sit on the controls people already reach for: back, and emptying the box.

I need a reliable answer to the question of whether a result is on screen. I could ask rel for its visibility, but that depends on what the layout declares at the start, which I would have to check. The searchUserEntity field is a better witness. It is null until a result is shown, and it is stored in the same branch that shows the row. If returning to the list sets it back to null, non-null means exactly that a result is showing, and both back handlers can test it.

The visibility swap then exists in two directions, so I want it in one small method that takes a boolean and sets rel and refreshLayout to opposite values. searchUserSuccess calls it with true and the return path calls it with false. Writing the two calls out in each place would work today, but it would let the two views drift apart if a third view ever joined the swap.

For back, the title bar button and the system key should agree. clickBack keeps finish() when no result is showing, and the onBackPressed override falls through to super in that case, so whatever the base class does on back still happens. Routing the button through onBackPressed would be shorter, but it would swap a plain finish() for the base behaviour in the ordinary case, and I have no reason to alter that.

Returning by back also has to clear the box. Otherwise the list would sit under a search text that no longer describes anything on screen. The keyboard matters too. Until now the title bar button closed the activity, so a keyboard left open was no concern of this handler; now the activity stays, and an open keyboard would cover part of the list the user has just asked for. So the back path hides it through InputMethodManager, using the window token of mSearch.

Emptying the box by hand is a separate trigger, and a TextWatcher fits it. It acts only when the length after the change is zero. There I leave the keyboard alone, because someone who wipes the text is probably about to type another query. I also considered dropping the result on any change to the text, but then correcting one character would throw away a row the user may still want to tap. An empty box is a clear signal, whereas a half-edited one is not.

The watcher and the back path meet in one spot. leaveSearchResult calls showApplyList and then sets the text to an empty string, which fires the watcher, which calls showApplyList a second time. That is harmless, since the method only assigns fixed values. It never touches the text itself, so there is no loop. I still call it directly first instead of relying on the watcher, so the return does not hang on a side effect of setText.

Timing needs care. The search is answered through a callback, so a user can press search, empty the box and be back at the list before the answer comes. With only the steps so far, that answer would hide the list again. A boolean, searchWanted, covers this: it becomes true just before a search is sent and false whenever the list is restored, and searchUserSuccess returns at once when it is false. The not-found snackbar is skipped in that case as well, since a message about an abandoned search would only confuse.

The flag has a limit that I accept. If the user searches, empties the box and quickly searches for something else, the first answer is let through because a search is wanted again, and it stays until the second one replaces it. Telling the answers apart would need something in the callback that ties it to its query, and SearchUserEntity probably carries no such thing. Overlapping searches already behave this way when two are sent in a row, so nothing gets worse.

Take a concrete run. The user types "abc", presses search and a user with an id comes back. Today rel is visible, refreshLayout is GONE, and the title bar button calls finish(). With the new code searchUserEntity is non-null, so the same press makes rel GONE and refreshLayout VISIBLE, sets the field to null and leaves the box empty. A second press finds null and calls finish(), so leaving the screen from a result costs one more press than before.

Now a run with a late answer. The user types "13812345678", presses search and wipes the box before the reply. Today the reply covers the list with the found user although the box is empty. With the new code the wipe sets searchWanted to false, the reply hits the early return, and the list stays. If the reply comes before the wipe, the row appears as it does now and the wipe then removes it.

Some behaviour I keep on purpose. A search that finds nobody while an older result is showing still puts up the snackbar and leaves that row in place; the user can now get away from it with back. Pressing back while a search is pending but no result is showing still leaves the screen, because the list is already what the user sees. Pressing search with an empty box still sends the request as it does now, and since an empty box receives no text change from that press, its result is shown as before. DhChatListFragment opens this activity with a plain Intent, and that entry needs nothing new.

A test should pin the two back paths with and without a result, checking visibility, the empty box and whether the activity is finishing. It should also empty the box with a result showing, and deliver both a found and a not-found answer after the box has been emptied, expecting the list to stay and no snackbar. One more case should search again after a return, to confirm that the flag is raised afresh and the new result appears. The comments that describe the field and the screen's behaviour have to follow, since the field can now become null again.

@@ -4,17 +4,23 @@
  * quaryFriendApplySuccess refills dataBeanList, which the adapter was built with, and notifies the
  * adapter. A search goes through searchUser; searchUserSuccess stores the result and swaps the
  * list for a single result row, and tapping that row opens the found user's home page. Tapping an
- * application row opens the applicant's page unless its status is 1.
+ * application row opens the applicant's page unless its status is 1. While a search result is
+ * shown, the title bar's back button and the system back key return to the application list instead
+ * of leaving the screen, and emptying the search box returns to the list as well.
  */
 package com.dh.journey.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,9 +87,16 @@
     QuaryFriendApplyAdapter adapter;
 
     /**
-     * Null until searchUserSuccess gets a user with an id; the result row's click reads it.
+     * The user in the result row, read by that row's click. Non-null exactly while the result row
+     * is shown: searchUserSuccess sets it and showApplyList puts it back to null.
      */
     SearchUserEntity searchUserEntity;
+
+    /**
+     * True from the moment a search is sent until the user goes back to the application list.
+     * While it is false, searchUserSuccess ignores answers, so a late one cannot cover the list.
+     */
+    private boolean searchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,60 @@
 
     @OnClick(R.id.btn_back)
     void clickBack() {
-        finish();
+        if (searchUserEntity != null) {
+            leaveSearchResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Follows the same rule as the title bar's back button: a shown search result is left first,
+     * and only the application list itself leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchUserEntity != null) {
+            leaveSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the result row back to the application list, with the search box emptied and the
+     * keyboard closed.
+     */
+    private void leaveSearchResult() {
+        showApplyList();
+        // This also fires the text watcher from initListener, which calls showApplyList once more;
+        // the second call changes nothing.
+        mSearch.setText("");
+        // The activity stays open, so a keyboard left up would cover part of the list.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the application list and gives up the current search, whether its result is already on
+     * screen or still on its way. It does not touch the search text, so the text watcher can call
+     * it safely.
+     */
+    private void showApplyList() {
+        searchWanted = false;
+        searchUserEntity = null;
+        setResultVisible(false);
+    }
+
+    /**
+     * Swaps the result row and the refresh layout that holds the application list; exactly one of
+     * the two is visible afterwards.
+     */
+    private void setResultVisible(boolean visible) {
+        rel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -214,6 +280,8 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String msg = mSearch.getEditableText().toString().trim();
+                    // Set before the request goes out, so that its answer is let through.
+                    searchWanted = true;
                     // The length alone picks the argument: any 11-character text goes first with
                     // null second, so "13812345678" goes first, while "abc" goes second with null
                     // first.
@@ -228,6 +296,28 @@
                 return false;
             }
         });
+
+        // Emptying the search box ends the search and brings the application list back. The
+        // keyboard stays open here, because the user may be about to type another search.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any remaining text keeps the result, so correcting a character does not lose it.
+                if (s.length() == 0) {
+                    showApplyList();
+                }
+            }
+        });
     }
 
 
@@ -267,11 +357,15 @@
 
     @Override
     public void searchUserSuccess(SearchUserEntity searchUserEntity) {
+        // The user has already gone back to the application list, so this answer is no longer
+        // wanted; neither the result row nor the snackbar below is shown for it.
+        if (!searchWanted) {
+            return;
+        }
         // A result is shown only when it has both data and an id; showing it hides the refresh
-        // layout that holds the application list.
+        // layout that holds the application list, until showApplyList brings that back.
         if (searchUserEntity.getData() != null && searchUserEntity.getData().getId() != null) {
-            rel.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            setResultVisible(true);
             MyApplication.imageUtils.loadCircle(searchUserEntity.getData().getHeadPortrait(), mQueryUserImg);
             mQueryUser.setText(searchUserEntity.getData().getName());
             // Stored only in this branch, so the row's click reads the same entity whose avatar
